The handling of the cancel-loan confirmation dialog is harder to follow than its job requires. Opening and dismissing use overlapping null and showing checks, and the reference to a dismissed dialog is only cleared later, from a listener, which can wipe out the reference to a newer dialog. Simplify this so that the tracked dialog is released at once on dismissal. Titles, messages, buttons and the rule against stacked dialogs should stay as they are.

Two methods share cancelLoanDialog, and both spell out more state than they need. In dismissCancelLoanDialog the condition tests cancelLoanDialog for null and then tests cancelLoanDialog?.isShowing == true, although the second test is already false for a null field. In showCancelLoanDialog the condition joins a null check with isShowing == false, which together mean only that no dialog is showing. The dismissal also installs a listener whose whole purpose is to set the field to null.

That listener is the part I most want to remove. The platform delivers the dismiss callback as a message to the main looper, so the field is not cleared when dismiss() returns but a little later. Suppose a DismissCancelLoanDialog is followed by an OpenCancelLoanDialog before that message runs. At present the old dialog is no longer showing, so a new one is built and stored, and then the late listener sets the field to null while the new dialog is on screen. A further dismiss event would then find null and do nothing, and a further open event would stack a second dialog. With the new lines the field is null as soon as dismissCancelLoanDialog returns, so the new dialog is stored afterwards and nothing overwrites it. This ordering is the only case in which I expect a visible difference.

I considered registering the listener on the builder instead, so that every way of closing the dialog would clear the field. That keeps the delayed write, and it would need an identity check to avoid clearing a newer dialog. Calling dismiss() and then assigning null is shorter and has no such window. The isShowing guard can go as well, because dismiss() on a dialog that is already closed has no visible effect, and the safe call covers a null field.

The open side still has to check isShowing. When the user presses a button, the dialog closes without passing through dismissCancelLoanDialog, so the field may hold a closed dialog. For such a dialog isShowing is false: the present condition enters its block, and the new early return is not taken, so a fresh dialog is built either way. For a dialog that is on screen isShowing is true, and both versions ignore the event. For a null field cancelLoanDialog?.isShowing is null, which is not equal to true, so both versions build. The builder chain keeps its title, message and both CTA intents and only loses one level of indentation.

The comment on dismissCancelLoanDialog describes the listener and the dialog left in the field, so it has to be rewritten. A test should pin down that two open events in a row leave one dialog, that an open event after a button press builds a new one, and that dismiss, open, dismiss in quick succession leaves none on screen.

@@ -57,18 +57,13 @@
     private val args: CurveFlexLoanDetailsFragmentArgs by navArgs()
 
     /**
-     * Acts only on a dialog that is showing. The dismiss listener is set before dismiss() so the
-     * field is cleared once dismissal finishes, which lets the next OpenCancelLoanDialog build a
-     * fresh dialog. A dialog that exists but is not showing is left in the field, and
-     * showCancelLoanDialog replaces it anyway.
+     * Closes the dialog and clears the field in the same call, so the next OpenCancelLoanDialog
+     * builds a fresh dialog. Calling dismiss() on a dialog that is already closed is harmless, so
+     * isShowing is not checked here.
      */
     private fun dismissCancelLoanDialog() {
-        if (cancelLoanDialog != null && cancelLoanDialog?.isShowing == true) {
-            cancelLoanDialog?.setOnDismissListener {
-                cancelLoanDialog = null
-            }
-            cancelLoanDialog?.dismiss()
-        }
+        cancelLoanDialog?.dismiss()
+        cancelLoanDialog = null
     }
 
     private fun hideLoading() {
@@ -244,18 +239,18 @@
      * label and second is the intent sent back when that button is pressed.
      */
     private fun showCancelLoanDialog(event: CurveFlexLoanDetailsEvent.OpenCancelLoanDialog) {
-        if (cancelLoanDialog == null || cancelLoanDialog?.isShowing == false) {
-            cancelLoanDialog = MaterialAlertDialogBuilder(requireContext())
-                .setTitle(event.title)
-                .setMessage(event.message)
-                .setPositiveButton(event.positiveCta.first) { _, _ ->
-                    viewModel.onAction(event.positiveCta.second)
-                }
-                .setNegativeButton(event.negativeCta.first) { _, _ ->
-                    viewModel.onAction(event.negativeCta.second)
-                }
-                .show()
-        }
+        if (cancelLoanDialog?.isShowing == true) return
+
+        cancelLoanDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(event.title)
+            .setMessage(event.message)
+            .setPositiveButton(event.positiveCta.first) { _, _ ->
+                viewModel.onAction(event.positiveCta.second)
+            }
+            .setNegativeButton(event.negativeCta.first) { _, _ ->
+                viewModel.onAction(event.negativeCta.second)
+            }
+            .show()
     }
 
     /**
